The tests for the network and inventory plumbing only cover the expected path, which leaves several ways to break the rules unnoticed. Range filtering is checked only across dimensions, never for a player in the same level who stands too far away. A side-configuration packet is rejected only when its position has no tile at all. Nothing checks a packet sent while no container is open. The tile's permission is only tested when it refuses. The suite should cover each of these cases so that a regression shows up.

The first test builds a second level that differs from the overworld only in its dimension key. It puts a player there at exactly the host player's coordinates and checks that `sendPacketToAllAround(null, player, 8)` reaches only the host player. That proves the pipeline compares levels. It says nothing about distance: if the range argument were ignored completely, this test would still pass, because the only other candidate is filtered out by its dimension.

For distance I want a separate test in the host player's own level. It adds two players: one three blocks away along x and one forty blocks away. I keep both well clear of 8, because the test has no basis for choosing between a strict and an inclusive comparison at the edge. Pinning that edge would assert something the pipeline may never have promised. The sending hook is the same anonymous `PacketPipeline` override the first test uses, recording targets in `sent`. Both players go into the server's own list, which the pipeline reads, and both come out again in a finally block, as the first test does with `there`.

For that test, I could reuse the first test's exact-list comparison, but it would depend on the server's list keeping the host player ahead of the added ones. Instead I assert that two targets were recorded, that both the host player and the near player are among them, and that the far player is not. Under current behaviour I expect `sent` to hold the host player and "Near". If the range were ignored, "Far" would show up and the size check alone would fail with 3.

The side-configuration test has a similar weakness. Its negative case sends a packet to `BlockPos(4201, 64, 0)`, where nothing stands, and checks that the open tile got no callback. A handler that looked up whatever block entity sits at the packet's position and rewired it, without checking that it is the tile behind the player's open `SidedContainer`, would still pass. There is simply nothing at 4201 for it to touch. The dangerous case is a packet naming a real tile that the player has not opened.

So I place a second `Tile` at 4199, on the other side of the first. I do not use 4201, because that would remove the existing empty-position check, and I want to keep it. The existing send to 4201 stays as it is. After it comes a second send naming the neighbour's position, followed by checks that both `tile.calls` and `neighbour.calls` are still empty. Both sends come before `level.sentBlockUpdates.clear()`, so the later check that exactly one update was sent for the tile still holds. The neighbour is declared before the try block and removed in finally next to the tile, so a failing assertion does not leave it in the shared host.

The last gap in packet handling is a player with no container open at all. The existing test sets `player.containerMenu` to null in its finally block, so null is a state the host already uses and restores. A new test sets it to null, places a tile at 4300, and sends a packet with all indexes set to 1 to the tile's own position. This is the strongest form of the case: the position is right and a tile is there, and only the open container is missing.

To prove nothing changed, I do not assume what a fresh `SidedWrapper(0, wrappers)` maps each side to. I record `tile.sided.getWrapper(Direction.SOUTH, side)` for every direction before the packet and again after it, and compare the two lists. I also clear `level.sentBlockUpdates` first and expect it to stay empty, and I expect `tile.calls` to stay empty, which means no invalidate. If the handler skipped the container check, the list after the packet would show `wrappers[1]` on every side, and the calls would read "invalidate".

On the inventory side, `ownerTileIsTheInventoryCallback` leaves `allow` false. It asserts that `stillValid` is false even though the recorded call shows "valid true". That proves the tile can veto. It does not prove the tile's answer is actually used rather than the inventory always answering false once a callback exists. A second test sets `allow` to true before creating the same `InventoryInternal(tile, "inv", 2, "container.test")`. It asserts `stillValid` is true and that the calls read "open", "valid true", "close" around startOpen and stopOpen.

I place that tile five blocks above the player, as the existing test does. The existing test shows that the original check passes at that offset, so "valid true" is a safe expectation there. Moving it further away could turn the original check false and confuse what the test is about. The previous test removes its tile from the same position before finishing, so the two do not collide.

Some comments become wrong and need fixing. The Javadoc on `allow` says stillValid fails "in the last test", but after this change the last test is the one that sets the flag. I name `ownerTileIsTheInventoryCallback` instead, and note that the following test sets the flag. The class header lists what is tested, so it gains the out-of-range player, the packet for another tile or without an open container, and the tile's answer deciding stillValid either way. The comment above the neighbour send states that neither tile may react.

I am not changing any existing assertion, position or index array. The `indexes` array `{ 0, 1, 1, 0, -1, 0 }` and the NORTH-versus-SOUTH query stay exactly as they are. Every new test cleans up what it adds to the host: players leave the list, block entities are removed, and the container menu is left null as before. Nothing new is imported, since `ServerLevel`, `ServerPlayer`, `UUID`, `ArrayList`, `Direction` and the assertion helpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks network and inventory plumbing against the shared host. It tests that
- * sendPacketToAllAround skips a player at the same spot in another dimension, and that a
- * PacketSidedWrapper reaches the tile of the player's open SidedContainer and rewires its side
- * mapping. It also tests that an InventoryInternal reports to its owning tile. The Tile double
+ * sendPacketToAllAround skips a player at the same spot in another dimension and one out of
+ * range, and that a PacketSidedWrapper reaches the tile of the player's open SidedContainer and
+ * rewires its side mapping, while a packet for another tile or with no such container open
+ * changes nothing. It also tests that an InventoryInternal reports to its owning tile, whose
+ * answer decides stillValid either way. The Tile double
  * records every callback in calls so that order can be asserted, and its allow flag sets
  * canInteractWith's answer. Each test removes what it added to the host.
  */
@@ -48,8 +50,8 @@
 		final SidedWrapper sided = new SidedWrapper(0, wrappers);
 		final List<String> calls = new ArrayList<>();
 		/**
-		 * False by default, so canInteractWith answers false and stillValid in the last test
-		 * fails.
+		 * False by default, so canInteractWith answers false and stillValid in
+		 * ownerTileIsTheInventoryCallback fails; the test after it sets the flag.
 		 */
 		boolean allow;
 
@@ -91,12 +93,45 @@
 	}
 
 	@Test
+	void packetsAroundAnEntityStayWithinRange()
+	{
+		ServerPlayer player = Hosted.host().player;
+		ServerLevel level = Hosted.host().server.overworld();
+		// Two more players in the player's own level, one well inside the range and one well
+		// outside it; both stay clear of the boundary so its exact rule is not assumed.
+		ServerPlayer near = new ServerPlayer(player.getServer(), level, UUID.randomUUID(), "Near");
+		near.setPos(player.getX() + 3, player.getY(), player.getZ());
+		ServerPlayer far = new ServerPlayer(player.getServer(), level, UUID.randomUUID(), "Far");
+		far.setPos(player.getX() + 40, player.getY(), player.getZ());
+		List<ServerPlayer> players = player.getServer().getPlayerList().getPlayers(), sent = new ArrayList<>();
+		players.add(near);
+		players.add(far);
+		try
+		{
+			new PacketPipeline() { public void sendPacketToPlayer(CustomPacketPayload packet, ServerPlayer target) { sent.add(target); } }.sendPacketToAllAround(null, player, 8);
+			// The player itself and the near one are reached; the far one is left out.
+			assertEquals(2, sent.size());
+			assertTrue(sent.contains(player));
+			assertTrue(sent.contains(near));
+			assertFalse(sent.contains(far));
+		}
+		finally
+		{
+			players.remove(near);
+			players.remove(far);
+		}
+	}
+
+	@Test
 	void sideConfigurationFromScreenReachesTile()
 	{
 		ServerPlayer player = Hosted.host().player;
 		ServerLevel level = Hosted.host().server.overworld();
 		Tile tile = new Tile(new BlockPos(4200, 64, 0));
 		level.setBlockEntity(tile);
+		// A second tile on the other side, with no container open over it.
+		Tile neighbour = new Tile(new BlockPos(4199, 64, 0));
+		level.setBlockEntity(neighbour);
 		// An open SidedContainer over the tile, with the two members the anonymous subclass must
 		// supply; it is cleared again in finally.
 		player.containerMenu = new SidedContainer<Tile>(null, 1, tile)
@@ -112,6 +147,11 @@
 			// A packet naming the position next to the tile must reach no callback.
 			NetworkHandler.sendToServer(new PacketSidedWrapper(new BlockPos(4201, 64, 0), new byte[] { 1, 1, 1, 1, 1, 1 }));
 			assertEquals(List.of(), tile.calls);
+			// A packet naming a real tile that is not the one behind the open container must reach
+			// neither that tile nor the open one.
+			NetworkHandler.sendToServer(new PacketSidedWrapper(neighbour.getBlockPos(), new byte[] { 1, 1, 1, 1, 1, 1 }));
+			assertEquals(List.of(), tile.calls);
+			assertEquals(List.of(), neighbour.calls);
 			level.sentBlockUpdates.clear();
 			NetworkHandler.sendToServer(new PacketSidedWrapper(tile.getBlockPos(), indexes));
 			// The tile's caps are invalidated exactly once, and one block update is sent for its
@@ -127,6 +167,37 @@
 		finally
 		{
 			player.containerMenu = null;
+			level.removeBlockEntity(tile.getBlockPos());
+			level.removeBlockEntity(neighbour.getBlockPos());
+		}
+	}
+
+	@Test
+	void sideConfigurationWithoutOpenContainerIsIgnored()
+	{
+		ServerPlayer player = Hosted.host().player;
+		ServerLevel level = Hosted.host().server.overworld();
+		Tile tile = new Tile(new BlockPos(4300, 64, 0));
+		level.setBlockEntity(tile);
+		// No container is open, so even a packet naming the tile's own position has nothing to
+		// act on.
+		player.containerMenu = null;
+		try
+		{
+			List<Object> before = new ArrayList<>(), after = new ArrayList<>();
+			for (Direction side : Direction.values())
+				before.add(tile.sided.getWrapper(Direction.SOUTH, side));
+			level.sentBlockUpdates.clear();
+			NetworkHandler.sendToServer(new PacketSidedWrapper(tile.getBlockPos(), new byte[] { 1, 1, 1, 1, 1, 1 }));
+			// No invalidate, no block update, and the side mapping is as it was.
+			assertEquals(List.of(), tile.calls);
+			assertEquals(List.of(), level.sentBlockUpdates);
+			for (Direction side : Direction.values())
+				after.add(tile.sided.getWrapper(Direction.SOUTH, side));
+			assertEquals(before, after);
+		}
+		finally
+		{
 			level.removeBlockEntity(tile.getBlockPos());
 		}
 	}
@@ -149,4 +220,21 @@
 		assertEquals(List.of("open", "change", "valid true", "close"), tile.calls);
 		Hosted.host().server.overworld().removeBlockEntity(tile.getBlockPos());
 	}
+
+	@Test
+	void allowingTileKeepsInventoryValid()
+	{
+		Player player = Hosted.host().player;
+		Tile tile = new Tile(BlockPos.containing(player.getX(), player.getY() + 5, player.getZ()));
+		tile.allow = true;
+		Hosted.host().server.overworld().setBlockEntity(tile);
+		InventoryInternal inventory = new InventoryInternal(tile, "inv", 2, "container.test");
+		inventory.startOpen(player);
+		// With allow set, the tile's answer keeps the inventory valid, and the original check is
+		// still passed through as true.
+		assertTrue(inventory.stillValid(player));
+		inventory.stopOpen(player);
+		assertEquals(List.of("open", "valid true", "close"), tile.calls);
+		Hosted.host().server.overworld().removeBlockEntity(tile.getBlockPos());
+	}
 }
